View models that screens obtain through `rememberViewModel` cannot keep anything across process death. A saved-state handle is set up for each of them, but the view model never receives it, and a screen has no way to give it starting values. Instances are also kept per class only, so two items shown from the same store end up sharing one view model.

Screens should be able to build a view model, including one resolved from Koin, with its saved state and optional starting values, and to hold separate instances of one class. Existing `rememberViewModel` calls must behave as they do now.

`rememberViewModel` already goes through `AbstractSavedStateViewModelFactory`, so the framework prepares a `SavedStateHandle` for every view model it creates. The overriding `create` receives that handle and then calls the caller's lambda with no arguments, so the handle goes nowhere. The comment above the factory says so plainly. The machinery for surviving process death is running, and the one object that makes it useful is dropped at the last step.

Two more limits sit beside that one. The factory is always built with an empty `Bundle()`, so a handle can never start with a value such as the id of the item being shown. And the lookup uses only `VM::class.java`, so a store holds one instance per class. Passing the handle on without touching the lookup would solve half the need: two items of the same kind in one store would still share one view model and therefore one saved state.

A concrete case shows the sharing. Suppose a screen composes a detail view model for item "1" and, in the same store, another of the same class for item "2". Under the present lookup the first call creates an instance and the second finds it under the class, so its lambda never runs and item "2" gets the view model built for item "1". With instance keys "1" and "2", the lookups use the class name followed by ":1" and ":2", both lambdas run, and each view model has its own handle.

I want `rememberViewModel` to keep its exact shape. Giving it extra parameters is awkward: placed after the lambda they break the trailing-lambda form, and placed before it they break anyone passing the factory positionally. An overload of the same name taking a one-argument lambda is no better, since a lambda that declares no parameters could fit both shapes and the call risks being ambiguous. A separately named function, `rememberSavedStateViewModel`, avoids both, and the old function becomes a thin call to it that ignores the handle.

That delegation has to be neutral. `rememberViewModel` passes neither a key nor default arguments, so the new function falls back to an empty `Bundle()` and to the plain class lookup, which are what it uses today. An instance fetched through either function without a key is therefore the same stored one. If one screen mixes both forms for one class, whichever runs first creates it, which fits the rule of one instance per store and class.

The Koin bridge has to move as well, otherwise the handle reaches the lambda and gets stuck there. `getKoinInstance` calls `inject()` with no parameters, so a definition that expects a `SavedStateHandle` has no way to receive this particular one. Koin's `inject` already accepts a parameters definition, so I let `getKoinInstance` take an optional one and pass it through. It defaults to null, and calls with empty parentheses still resolve without parameters. A screen can then write `getKoinInstance { parametersOf(handle) }` inside its factory lambda. The comment above that function also says resolution happens lazily, while the one inside says it happens during the call. The second is right, so I drop the first claim as I reword the line.

The key needs care. The store and the saved-state registry are addressed by string, and both are shared by every class living there. If a caller's key went in raw, two different classes both keyed "42" would collide: the store would replace one with the other, and registering saved state twice under one name is an error. Prefixing the class name confines a caller's key to its own class, so callers only have to think about telling their own items apart. I name the parameter `instanceKey` because the overriding `create` already has a `key`, and reusing that name invites confusion about which is meant.

Default arguments have their own subtlety. They seed the handle, but values restored from an earlier process win. If a screen passes a bundle with "itemId" set to "42", a fresh view model reads "42" from its handle. If the view model later writes "43" and the process is killed, the recreated one reads "43", although the screen passes "42" again. That is what saved state is for, but it deserves a sentence in the documentation. Likewise, a different bundle on a later recomposition has no effect, because the instance already exists.

The key must also be stable. A random key per composition would create a new view model each time, leave the old ones in the store until it is cleared, and never find its saved state after a restart. An item id is the natural choice, and I say so in the doc comment rather than trying to enforce it.

For tests, I would pin down four things. `rememberViewModel` called twice for one class in one store returns the same instance and runs its lambda once. Two different instance keys give two instances, and repeating a key returns the stored one. Two classes using the same key text coexist. A value written through the handle is read back after the saved state is restored, even when default arguments carry another value for that name.

The file's opening comment describes how view models are kept, so it should cover the new possibilities too. The comment over the lookup speaks of "both view models" and of keying by class alone; the first is already hard to follow and the second stops being complete, so I rewrite it to describe the class plus the optional key.

@@ -3,7 +3,9 @@
  * language checks and URL additions based on the device's primary language, an sp conversion that
  * ignores font scale, and the bridges screens use to fetch objects from Koin and to keep view
  * models in the nearest store. rememberViewModel wraps a Koin lookup in a saved-state view model
- * factory, so one instance is created per store and class.
+ * factory, so one instance is created per store and class. rememberSavedStateViewModel also hands
+ * the SavedStateHandle to the lookup, can seed it with default values, and keeps several instances
+ * of one class apart by key.
  */
 package de.vallador.app.ui.utils
 
@@ -22,6 +24,7 @@
 import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.parameter.ParametersDefinition
 
 /** Test tags: each identifier's [fullIdentifier] is its dotted path below this object. */
 object CBAccessibilityIdentifiers {
@@ -68,32 +71,64 @@
     this + (if (contains('?')) "&" else "?") + "lang=" + context.languageCode
 }
 
-// Resolves an instance from the root Koin scope, lazily on first access.
-internal inline fun <reified T : Any> getKoinInstance(): T =
+// Resolves an instance from the root Koin scope. Any parameters are handed to its definition, as in
+// getKoinInstance { parametersOf(handle) } for a view model that takes a SavedStateHandle.
+internal inline fun <reified T : Any> getKoinInstance(noinline parameters: ParametersDefinition? = null): T =
     object : KoinComponent {
         // inject() is lazy, but reading value straight away resolves the instance during this
         // call.
-        val value: T by inject()
+        val value: T by inject(parameters = parameters)
     }.value
 
 // Obtains the view model from the current ViewModelStoreOwner, creating it with the given factory function.
+// Meant for view models that keep no saved state and exist once per store.
 @Composable
-inline fun <reified VM : ViewModel> rememberViewModel(noinline create: () -> VM): VM {
+inline fun <reified VM : ViewModel> rememberViewModel(noinline create: () -> VM): VM =
+    rememberSavedStateViewModel<VM> { create() }
+
+/**
+ * Like [rememberViewModel], but passes the view model's SavedStateHandle to [factory], so that the
+ * view model can restore its state after process death:
+ *
+ *     rememberSavedStateViewModel<VM>(instanceKey = id) { handle -> getKoinInstance { parametersOf(handle) } }
+ *
+ * [instanceKey] separates several view models of the same class within one store, each with its own
+ * saved state. It has to be stable, such as the id of the item shown; a key that changes between
+ * compositions gives a new view model every time. Without it there is one instance per class, the
+ * same one that [rememberViewModel] returns.
+ *
+ * [defaultArgs] are the values the handle starts with. They only matter when the view model is
+ * created, and values saved earlier win over them.
+ */
+@Composable
+inline fun <reified VM : ViewModel> rememberSavedStateViewModel(
+    instanceKey: String? = null,
+    defaultArgs: Bundle = Bundle(),
+    noinline factory: (SavedStateHandle) -> VM,
+): VM {
     // Throws IllegalStateException when composed without a ViewModelStoreOwner or
     // SavedStateRegistryOwner in scope.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current)
     val savedStateRegistryOwner = checkNotNull(LocalSavedStateRegistryOwner.current)
-    // The empty Bundle means no default arguments are seeded into the SavedStateHandle, and the
-    // handle is not passed on to the created view model.
-    val viewModelFactory = object : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, Bundle()) {
+    // The default arguments are seeded into the SavedStateHandle, which create() below passes on to
+    // the caller's factory.
+    val viewModelFactory = object : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, defaultArgs) {
         // The cast holds because ViewModelProvider is asked below only for VM's class, which is
         // the type the lambda returns.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-            create() as T
+            factory(handle) as T
     }
-    // Both view models come from the same store, keyed by class, so the factory and its Koin
-    // lookup run only when the store has no instance yet. Later recompositions get the stored one
-    // back.
-    return ViewModelProvider(viewModelStoreOwner, viewModelFactory)[VM::class.java]
+    val provider = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
+    val viewModelClass = VM::class.java
+    // The store keeps instances by class, and by instanceKey too when one is given, so the factory
+    // and its Koin lookup run only when the store has no such instance yet. Later recompositions
+    // get the stored one back.
+    return if (instanceKey == null) {
+        provider[viewModelClass]
+    } else {
+        // All classes share the key space of the store and of the saved state registry, so the
+        // class name keeps equal keys of different classes apart.
+        provider["${viewModelClass.name}:$instanceKey", viewModelClass]
+    }
 }
